On the free-price item screen the only sign of which field the keypad fills is the background shape behind the price or quantity value. The captions always read "Цена" and "Количество", so a cashier who misses the shape can key a quantity into the price. The caption of the active field should ask for input, "Введите цену" or "Введите количество", while the other keeps its plain caption. Until a field is selected, both stay plain. The prompt must survive the screen being filled in after the selection, and a redrawn screen should mark the same field. The highlight rules stay as they are.

Today setMode is the only thing in these lines that tells the cashier where the keys go, and it does so purely through backgrounds. It starts both values with shape_edit_disabled, gives shape_edit to q_text2 for Mode.PRICE and to q_text4 for anything else, and stops there. The captions in q_text1 and q_text3 are written once while the view is being set up, as "Цена" and "Количество", and setMode never touches them. On a screen where both values are numbers, a difference in shape alone is easy to miss, and a price entered as a quantity gives a wrong line.

I want the words to carry the same information as the shape. Turning the active caption into a request, "Введите цену" or "Введите количество", needs no new view and no layout change, because the text goes into a caption that already sits beside the value. A marker inside the value itself, such as a trailing cursor, is the other obvious option, but I reject it: the value may arrive already formatted, and a cursor behind formatted digits could suggest the wrong place for the next key. The caption is text that the screen itself owns.

The knowledge about each field is currently spread out. The caption ids and texts are in the setup code, the value ids are in setMode, and the link between them is left to the tap handlers and the array positions d[0] and d[1]. If I simply add two more conditional texts to setMode, the plain captions exist twice and can drift apart. So I put caption view, value view, plain caption and prompt together in a small private enum, InputField, with one constant for price and one for quantity. The array then has no purpose, and one loop over the two constants can draw the panel.

Order matters here. The presenter is probably handed the view before the captions are filled, and it may well call setMode at that moment; that still has to be checked on the presenter's side. If the setup code kept writing the two plain captions unconditionally, it would wipe out a prompt that was already set, while the background stayed highlighted. I therefore remember the selection in activeField and let both the setup code and setMode go through the same showInputFields method, so the result does not depend on which comes first.

Before anything is selected, activeField is null. In that state I write the plain captions and leave the backgrounds alone, since the present setup code writes only captions at that spot and I do not want to force a disabled shape on both values. If the same fragment object sets up its view again after a selection, the remembered field gets its prompt and its shape immediately, which is a small gain over waiting for the next setMode call.

The mapping from mode to field must not move. With Mode.PRICE, the present lines give q_text2 shape_edit and q_text4 shape_edit_disabled, and the captions read "Цена" and "Количество". With the new lines the shapes are identical and the captions read "Введите цену" and "Количество". With null, the present comparison is false, so q_text4 gets shape_edit; the new conditional also falls to QUANTITY, giving the same shapes with "Цена" and "Введите количество".

Nothing changes for other classes. setMode keeps its signature, and EditVoidBuyKeypadListener, which holds the fragment and takes it in its constructor, needs no adjustment. The enum and the field are private. The tap handlers that follow the captions stay bound to the same four views, so tapping a caption still selects its field whatever text it shows. The class comment says that setMode highlights the active field, which would become only half the story, so it has to mention the prompt too. The longer quantity prompt should be looked at on a real device, because I am inferring that the caption has room for it.

A test should pin down both captions and both shapes after Mode.PRICE, after a switch to quantity and after null, checking that the earlier prompt returns to its plain caption. It should also select a field before the captions are filled and confirm that the prompt is still there afterwards, and confirm that a screen with no selection shows "Цена" and "Количество".

@@ -2,7 +2,8 @@
  * Shows the free-price item screen, where a price and a quantity are keyed in for one line.
  * Tapping either price text selects price input and either quantity text selects quantity input
  * through the presenter; keys then reach the presenter through EditVoidBuyKeypadListener. The
- * presenter pushes the line back with setResults, and setMode highlights the active field.
+ * presenter pushes the line back with setResults, and setMode highlights the active field and
+ * turns its caption into an input prompt.
  */
 package ru.dratavo.soft.shtrihcash.app.views.fragments;
 
@@ -11,6 +12,27 @@
 import ru.dratavo.soft.shtrihcash.model.views.IEditVoidBuyView;
 
 public class EditVoidBuyFragment extends BaseFragmentT<EditVoidBuyPresenter> implements IEditVoidBuyView {
+
+    /** A field of the input panel: its views, its plain caption and its prompt while active. */
+    private enum InputField {
+        PRICE(R.id.q_text1, R.id.q_text2, "Цена", "Введите цену"),
+        QUANTITY(R.id.q_text3, R.id.q_text4, "Количество", "Введите количество");
+
+        final int captionId;
+        final int valueId;
+        final String caption;
+        final String prompt;
+
+        InputField(int captionId, int valueId, String caption, String prompt) {
+            this.captionId = captionId;
+            this.valueId = valueId;
+            this.caption = caption;
+            this.prompt = prompt;
+        }
+    }
+
+    // Stays null until setMode selects a field for the first time.
+    private InputField activeField;
 
     public EditVoidBuyFragment() {
         super(R.layout.screen_edit_void_buy);
@@ -29,8 +51,8 @@
         initOnClick(R.id.q_panel_header, R.id.q_icon1, (v) -> pres().onOk());
 
         // Заполняем блок ввода
-        safeSetText(R.id.q_panel_input, R.id.q_text1, "Цена");
-        safeSetText(R.id.q_panel_input, R.id.q_text3, "Количество");
+        // A field may already be selected at this point, so its prompt must not be overwritten.
+        showInputFields();
 
         initOnClick(R.id.q_panel_input, R.id.q_text1, (v) -> pres().onClickPrice());
         initOnClick(R.id.q_panel_input, R.id.q_text2, (v) -> pres().onClickPrice());
@@ -54,15 +76,22 @@
 
     @Override
     public void setMode(Mode editMode) {
-        // Both fields start with the disabled shape and only the active one gets the edit shape:
-        // PRICE marks the price text q_text2, any other mode, null included, marks the quantity
-        // text q_text4.
-        int d[] = {R.drawable.shape_edit_disabled, R.drawable.shape_edit_disabled};
-        int e = R.drawable.shape_edit;
-        boolean isPrice = (editMode == Mode.PRICE);
-        if (isPrice) d[0] = e; else d[1] = e;
-        safeSetBackground(R.id.q_panel_input, R.id.q_text2, d[0]);
-        safeSetBackground(R.id.q_panel_input, R.id.q_text4, d[1]);
+        // PRICE selects the price field, any other mode, null included, the quantity field.
+        activeField = (editMode == Mode.PRICE) ? InputField.PRICE : InputField.QUANTITY;
+        showInputFields();
+    }
+
+    // The active field gets its prompt and the edit shape, the other one its plain caption and the
+    // disabled shape. With no field selected yet the backgrounds are left alone.
+    private void showInputFields() {
+        for (InputField field : InputField.values()) {
+            boolean isActive = (field == activeField);
+            safeSetText(R.id.q_panel_input, field.captionId, isActive ? field.prompt : field.caption);
+            if (activeField != null) {
+                safeSetBackground(R.id.q_panel_input, field.valueId,
+                        isActive ? R.drawable.shape_edit : R.drawable.shape_edit_disabled);
+            }
+        }
     }
 
     @Override
